Opening a cloud file shows a progress dialog, and the user has no real way out of it. Backing out either does nothing or only hides the dialog while the transfer keeps running. When the download fails, a toast appears and the user has to leave the screen and come back to try again. A cancelled or failed transfer also leaves its empty or partial temp file under the cache name, where a later open may take it for a cached copy. Backing out should stop the download, a failure should offer a retry, and no broken file should be left behind.

In `viewText`, the cloud branch runs when `JSONHandler.getFileFromCache` finds no copy. It creates the progress dialog with `FirebaseHandler.getProgressBar(context)` and shows it at once. It then builds the storage reference, creates the temp file with `File.createTempFile(localFileName, ".html")`, starts `pathReference.getFile(localFile)` and attaches success, failure and progress listeners. The code never keeps a handle to the `FileDownloadTask`. Nothing can stop the transfer once it starts.

What the back key does to the dialog depends on how `getProgressBar` configures it, and I can only guess at that. If the dialog is not cancelable, the user is stuck until the transfer ends. If it is cancelable, back hides it while the download runs on, and the page can suddenly load after the user thought they had given up. Neither is a real cancel.

The failure listener dismisses the dialog, prints the stack trace and shows the toast "Unable to Load File From File Server Please try again". The message asks for a retry, but nothing on screen lets the user do one. The only way is to leave and reopen the screen, which rebuilds the `TextBuilder` and calls `viewText(extras)` again.

Cleanup is also missing. `createTempFile` writes an empty file before the download starts. The comment above it says the file name begins with the cache key that `getFileFromCache` gets on the next call. On failure that file stays behind, empty or half written. If `getFileFromCache` matches by that prefix, which the comment suggests, the next open probably finds the broken file, goes down the cached branch and shows a blank or cut-off page with no download attempt.

I want three things. The dialog's cancel should stop the transfer. Any cancelled or failed transfer should delete its temp file. A real failure should offer a Retry button instead of only a toast.

For cancelling, I keep the result of `pathReference.getFile(localFile)` in a final `downloadTask` and attach the listeners to it. I make the dialog cancelable and not cancelable on an outside touch, because a stray tap next to the dialog should not kill a download. Its `OnCancelListener` calls `downloadTask.cancel()`. I call `setCancelable(true)` explicitly because I cannot rely on whatever `getProgressBar` sets.

This means moving `progressDialog.show()` below the task creation, since the cancel listener needs the task. The move also fixes something small. Today, if `createTempFile` throws its `IOException`, the exception leaves `viewText` while the dialog is already on screen, and nothing ever dismisses it. With the move, the dialog only appears once there is a transfer to watch.

When a Firebase storage task is cancelled, its failure listeners still run. So the failure listener is the single place that sees both outcomes. It dismisses the dialog as before, then deletes `localFile` if it exists. If the delete fails it falls back to `deleteOnExit`, which on Android does not ensure the file goes when the process ends. Next it checks `downloadTask.isCanceled()`. If the user asked for the stop, it returns quietly, because an error message there would be wrong. Otherwise it prints the stack trace as before and shows the retry prompt.

For the retry, I considered pulling the download into its own method and calling that. I prefer having Retry call `viewText(input)` again with the same bundle. That repeats exactly what opening the screen does: the blank check, the FS_TYPE dispatch, the cache lookup and, if there is still no copy, a fresh download into a new temp file. It also keeps the whole cloud branch in its current shape. For this the `input` parameter becomes final so the anonymous listeners can capture it. That changes nothing for callers, who still pass `extras` and get the same behaviour on success.

The retry prompt is an `AlertDialog` with the same message text, a Retry button and a Cancel button. Cancel simply dismisses it. A dialog needs an `Activity` that is still alive, and the failure callback arrives asynchronously, so the user may already have left the screen. If `context` is not an `Activity`, or it `isFinishing()`, the helper falls back to the old toast. Showing a dialog on a dead window would throw instead. The builder gets its context from the one-argument constructor, and the caller passes the activity itself, so the dialog normally appears. `viewText` declares `IOException`, so the Retry click catches it, prints it and shows the same toast. Because the message now appears in three places, I keep it in one private constant so the wording stays identical.

Example one: the file is 1200 bytes and the user presses back after 300. Today, either nothing happens, or the dialog hides while the transfer finishes and the page loads anyway. Afterwards, the 1200-byte temp file stays in place whether or not anything loaded. With the new lines, the back key cancels the dialog and `downloadTask.cancel()` stops the transfer. The failure listener deletes the partial file, sees `isCanceled()` as true and returns. No toast, no page load, and the next open downloads from scratch.

Example two: the connection drops after 300 of 1200 bytes. Today the user sees the toast, and a 300-byte or empty file may stay under the cache name and be served next time. With the new lines, the file is deleted and the dialog offers Retry. Pressing it runs `viewText(input)` again. `getFileFromCache` should now find nothing, so a new progress dialog appears and a new download starts.

There are edge cases. `cancel()` may be called just as the transfer completes. Then the cancel has no effect, the success listener runs, dismisses the already hidden dialog again, which does no harm, and loads the page. That is the right result for a file that arrived in full. Pressing Retry several times in a row never runs two downloads at once, because each Retry starts a new attempt only after the previous one has ended in failure. The success listener, the progress listener, the "Loading..." toast and `loadUrlInBrowser` stay as they are. The CONTAINED and LOCAL branches and the cached cloud branch are untouched.

A test should pin down four things. Cancelling the progress dialog cancels the task, deletes the temp file and shows no error. A failed transfer deletes the temp file and shows a dialog whose message matches the old toast text. Retry on that dialog calls the cache lookup again with the same key and starts a new download. A failure that arrives while the activity is finishing shows the toast instead of a dialog. It should also check that a `createTempFile` failure leaves no dialog on screen.

@@ -8,8 +8,11 @@
  */
 package com.dormefen.mylibrary.builder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -34,6 +37,8 @@
 
     public WebView webView;
 
+    private static final String LOAD_ERROR_MESSAGE = "Unable to Load File From File Server Please try again";
+
     public TextBuilder( ){}
 
     /**
@@ -69,9 +74,10 @@
     /**
      * Returns early when FILE_PATH is null or blank. For CONTAINED, FILE_PATH holds the HTML text
      * itself, not a path. An FS_TYPE that is missing, or is neither CONTAINED nor LOCAL, is
-     * treated as cloud.
-     */
-    public void viewText(Bundle input)  throws IOException {
+     * treated as cloud. A cloud download can be cancelled from its progress dialog, and a failed
+     * one offers to run this method again with the same input.
+     */
+    public void viewText(final Bundle input)  throws IOException {
         String loadFromId = input.getString(DirFactory.FILE_PATH);
 
         if( DirFactory.isNullOrBlank(loadFromId))
@@ -93,7 +99,6 @@
                 loadUrlInBrowser(url, "", false);
             } else {
                 final ProgressDialog progressDialog = FirebaseHandler.getProgressBar( context);
-                progressDialog.show();
 
                 // Create a storage reference from our app
 
@@ -105,7 +110,21 @@
                 // The temp file name starts with the cache key, which is the key getFileFromCache
                 // is given on the next call for this path.
                 final File localFile = File.createTempFile(localFileName, ".html");
-                pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                final FileDownloadTask downloadTask = pathReference.getFile(localFile);
+
+                // The dialog is shown only once the transfer exists, so a failure to create the
+                // temp file cannot leave it on screen. Backing out of it stops the transfer.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadTask.cancel();
+                    }
+                });
+                progressDialog.show();
+
+                downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         // The dialog is dismissed before the page loads, and the page loads from
@@ -119,8 +138,17 @@
                     @Override
                     public void onFailure(Exception exception) {
                         progressDialog.dismiss();
+                        // A stopped or broken transfer leaves an empty or partial file under the
+                        // cache key; drop it so the next call cannot take it for a cached copy.
+                        if (localFile.exists() && !localFile.delete()) {
+                            localFile.deleteOnExit();
+                        }
+                        if (downloadTask.isCanceled()) {
+                            // the user asked for this, so no error is shown
+                            return;
+                        }
                         exception.printStackTrace();
-                        Toast.makeText(context,"Unable to Load File From File Server Please try again",Toast.LENGTH_LONG).show();
+                        showRetryDialog(input);
                     }
                 }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -132,6 +160,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Offers to repeat a failed cloud download by running viewText again with the same input.
+     * When the screen that asked for the file is already closing, only the error toast is shown,
+     * since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(final Bundle input) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context,LOAD_ERROR_MESSAGE,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            viewText(input);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context,LOAD_ERROR_MESSAGE,Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
